The abolish-bid screen misbehaves when its requests overlap. If approvers are looked up for one department and then for another, the slower response wins, so the screen can end up holding approvers for the wrong department. A department or approver lookup that finishes during a submission also hides the loading dialog, which lets the user submit again.

Only the newest approver lookup should supply approvers or an error message. The dialog should stay up until a running submission finishes, and another submission started meanwhile should be ignored. Requests that do not overlap should behave as they do now.

AbolishBidViewModel starts four kinds of request, and each one is written as if it were the only one running. Every callback posts false to loadingDialogData and then writes its result, without checking whether something newer has started or whether something else is still in progress. That is fine for a single request, but it goes wrong in two distinct ways once two requests overlap.

The first problem is in getApproveUser. AbolishBidActivity calls it with only a process key, and it also calls it with the tId of a department, so two lookups with different parameters can easily be in flight together. Both success callbacks assign approverStructModel and post approverStructData unconditionally. The value that remains is therefore the one that arrived last, not the one that was requested last.

Take a lookup with departmentId null, followed by a lookup with departmentId 7, where the response for 7 arrives first. With the present code, approverStructModel first receives the approvers for department 7, and then the late response replaces them with the structure fetched without a department. The field is public so that callers can read it directly, and approver data is fetched for a later submission, so the wrong approvers could probably end up in that submission.

The second problem is the loading dialog. Only submitData and abolishBidSingle post true, but the callbacks of getDepartList and getApproveUser post false as well. If submitData posts true and an approver lookup then completes, the dialog receives false while abolishBid is still running. The user sees a screen that looks idle, and nothing in submitData prevents a second call from sending the same request again.

For the approvers, I give each lookup a number. getApproveUser increments latestApproverLookup and keeps the result in a local lookup value, which both callbacks capture. A callback touches the approvers or toastData only if its own number still equals latestApproverLookup. In the example above, the lookups get the numbers 1 and 2. The response for department 7 compares 2 with 2 and is stored, while the late response compares 1 with 2 and leaves everything as it is.

The obvious alternative is to dispose the previous lookup when a new one starts. I decide against it because every Disposable already goes to disposableData, and the header comment says that the base-class side decides about disposal. Disposing here as well would split that responsibility. It would also make correctness depend on how the underlying call reacts to cancellation, whereas comparing two integers on the main thread does not. The price is that a superseded request still runs to its end, which is acceptable for a small lookup.

A failure of a superseded lookup needs the same check. If the lookup without a department fails after department 7 has been chosen, its error text describes a request the user no longer cares about, and it could appear beside approvers that loaded correctly. If the newest lookup itself fails, its text is still posted. In that case approverStructModel keeps its earlier value, as it does today, and I state this in the field's comment. Clearing the field would be a separate decision, because approverStructData would still hold the old structure and the two would disagree.

For the dialog, the lookups need to know whether a submission is running. I keep the Disposable of the current submission in runningSubmission, and isSubmitting reports true while that reference is set and not disposed. The lookup callbacks call hideLoadingUnlessSubmitting, which posts false only when no submission is running. I prefer this to simply removing the false from the lookups, because a lookup that finishes on its own posts false today, and something outside this class may depend on that.

A plain Boolean would be shorter, but it has a weakness. If the submission is disposed from outside, neither callback runs, so the flag would stay true and every later submission on that instance would be ignored. Checking isDisposed on the stored reference covers that case. The callbacks still have to reset the reference themselves, because with an Observable the success callback runs before the stream completes, and the Disposable does not yet report itself as disposed at that point.

The same state answers the question of a second submission. submitData and abolishBidSingle both return at once if isSubmitting is true, before they post anything or contact the service. Dropping is better than queueing here, because the second call is most likely a repeated tap and abolishing a bid is not something to send twice. Both methods share one reference because they report through the same resultData, where an observer cannot tell the two apart. After a failure the reference is cleared, so the user can submit again straight away.

Threading needs a brief check. The callbacks run after observeOn with AndroidSchedulers.mainThread(), and the activity probably calls these methods on the main thread too, so a plain Int and a plain nullable field are enough. The main-thread scheduler posts its work through a handler, so runningSubmission is assigned before a callback can clear it. finishSubmission posts false before the result or the error text is posted, which keeps the order that the submit callbacks have now.

Two comments would become inaccurate and have to change. The file header says that every failure posts its text to toastData, which no longer holds for superseded lookups, and the comment on approverStructModel says that each later success replaces the value. The signatures and the public properties stay as they are, so the calls in AbolishBidActivity compile without modification. I also leave the four Rx chains separate, since merging them would be a different task and would mix a refactoring into a change of behaviour.

A test should control when each response arrives. It should start two lookups, deliver the second response first, and check that approverStructModel and approverStructData both keep the second structure; a variant should let the first lookup fail late and check that toastData stays untouched. Another test should complete getDepartList and getApproveUser during a pending submitData and check that loadingDialogData stays true until the submission ends. A last group should call abolishBidSingle during that submission and expect no service call, and then check that a new submission is accepted after success, after failure and after external disposal.

@@ -2,9 +2,13 @@
  * Backs the abolish-bid screen. Each method builds request parameters, runs an ApiClient call on
  * the io scheduler, observes on the main thread and maps the response through ApiFunc. Results are
  * posted to LiveData that the screen observes. Every call's Disposable is posted to
- * disposableData, and every failure posts its getErrorMsg text to toastData, so the base-class
+ * disposableData, and a failure posts its getErrorMsg text to toastData, so the base-class
  * side decides about disposal and display. Department and approver data are fetched for a later
  * submission, while submitData and abolishBidSingle both report success through resultData.
+ *
+ * Requests can overlap, and three rules keep the screen consistent when they do. Only the newest
+ * approver lookup may deliver approvers or an error text. A lookup never hides the loading dialog
+ * of a running submission. A submission is dropped while another one is still running.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -18,14 +22,16 @@
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import com.selvetra.zhucaiapp.utils.orEmpty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AbolishBidViewModel : BaseViewModel() {
 
     /**
      * Holds the last approver structure received, so callers can read it directly instead of
-     * observing. It stays null until getApproveUser succeeds and is replaced by each later
-     * success.
+     * observing. It stays null until getApproveUser succeeds and is replaced when a later lookup
+     * succeeds while it is still the newest one. If the newest lookup fails, the earlier value
+     * remains.
      */
     var approverStructModel: ApproverStructModel? = null
     /**
@@ -41,6 +47,18 @@
     val departmentList = arrayListOf<DepartModel>()
     val approverStructData = MutableLiveData<ApproverStructModel>()
 
+    /**
+     * Number of the newest approver lookup. Each getApproveUser call takes the next number, and
+     * its outcome counts only while that number is still the newest.
+     */
+    private var latestApproverLookup = 0
+
+    /**
+     * The running submission, started by either submitData or abolishBidSingle. Both of their
+     * callbacks reset it.
+     */
+    private var runningSubmission: Disposable? = null
+
     fun getDepartList() {
         val params = ApiParams.Builder()
             .addParam("requestType", "0")
@@ -51,13 +69,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<ArrayList<DepartModel>>())
             .subscribe({ result ->
-                loadingDialogData.postValue(false)
+                hideLoadingUnlessSubmitting()
                 // Clearing first makes each successful call replace the previous departments
                 // rather than append to them.
                 departmentList.clear()
                 departmentList.addAll(result.data.orEmpty())
             }, { throwable ->
-                loadingDialogData.postValue(false)
+                hideLoadingUnlessSubmitting()
                 toastData.postValue(throwable.getErrorMsg())
             })
         disposableData.postValue(disposable)
@@ -65,9 +83,11 @@
 
     /**
      * The process key is required, while taskId and departmentId default to null and are still
-     * handed to addParam.
+     * handed to addParam. A newer call supersedes every earlier one, so the outcome of a
+     * superseded lookup changes neither the approvers nor toastData.
      */
     fun getApproveUser(processKey: String, taskId: Long? = null, departmentId: Long? = null) {
+        val lookup = ++latestApproverLookup
         val params = ApiParams.Builder()
             .addParam("processKey", processKey)
             .addParam("taskId", taskId)
@@ -79,19 +99,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<ApproverStructModel>())
             .subscribe({ result ->
-                loadingDialogData.postValue(false)
-                // The field is set before posting, so an observer of approverStructData that reads
-                // approverStructModel sees the same value.
-                approverStructModel = result.data
-                approverStructData.postValue(result.data)
+                hideLoadingUnlessSubmitting()
+                if (lookup == latestApproverLookup) {
+                    // The field is set before posting, so an observer of approverStructData that
+                    // reads approverStructModel sees the same value.
+                    approverStructModel = result.data
+                    approverStructData.postValue(result.data)
+                }
             }, { throwable ->
-                loadingDialogData.postValue(false)
-                toastData.postValue(throwable.getErrorMsg())
+                hideLoadingUnlessSubmitting()
+                if (lookup == latestApproverLookup) {
+                    toastData.postValue(throwable.getErrorMsg())
+                }
             })
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Does nothing while another submission, from here or from abolishBidSingle, is running.
+     */
     fun submitData(params: ApiParams) {
+        if (isSubmitting()) {
+            return
+        }
         // Only the two submit paths turn the loading dialog on, and both of their callbacks turn
         // it off again.
         loadingDialogData.postValue(true)
@@ -101,17 +131,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<Any>())
             .subscribe({ result ->
-                loadingDialogData.postValue(false)
+                finishSubmission()
                 resultData.postValue(result.message)
             }, { throwable ->
-                loadingDialogData.postValue(false)
+                finishSubmission()
                 toastData.postValue(throwable.getErrorMsg())
             })
 
+        runningSubmission = disposable
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Does nothing while another submission, from here or from submitData, is running.
+     */
     fun abolishBidSingle(bidReplyId: Long, unbidReason: String) {
+        if (isSubmitting()) {
+            return
+        }
         loadingDialogData.postValue(true)
 
         val disposable = ApiClient.apiService.abolishBidSingle(bidReplyId, unbidReason)
@@ -119,13 +156,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<Any>())
             .subscribe({ result ->
-                loadingDialogData.postValue(false)
+                finishSubmission()
                 resultData.postValue(result.message)
             }, { throwable ->
-                loadingDialogData.postValue(false)
+                finishSubmission()
                 toastData.postValue(throwable.getErrorMsg())
             })
 
+        runningSubmission = disposable
         disposableData.postValue(disposable)
     }
+
+    /**
+     * A submission disposed from outside runs no callback, so isDisposed is checked as well.
+     */
+    private fun isSubmitting(): Boolean {
+        return runningSubmission?.isDisposed == false
+    }
+
+    private fun finishSubmission() {
+        runningSubmission = null
+        loadingDialogData.postValue(false)
+    }
+
+    private fun hideLoadingUnlessSubmitting() {
+        if (!isSubmitting()) {
+            loadingDialogData.postValue(false)
+        }
+    }
 }
